An image load can go wrong in ways that hurt more than that one picture. A view that has no layout params yet makes the task throw, and a large picture can run out of memory while decoding. Either way the dispatch permit is never given back, so later loads may stall. A picture that decodes fine but that the memory cache does not keep is delivered as null. Every load should return its permit however it ends, such views should work, a picture too large for memory should arrive smaller where possible, and a decoded picture should always reach the result handler.

The task's last act in run is loader.threadPermits.release(), and it is an ordinary statement at the end of the method. It is reached only if everything before it returns normally. The file's own header says the dispatch thread waits on that permit before handing out another task, so anything thrown earlier costs more than the picture in hand: it takes a permit away for good.

Two ordinary situations throw before that point. The first is a view without layout params. getLayoutParams returns null for an ImageView that was created in code and has not been added to a parent, and the very next use is layoutParams.width, which then raises a NullPointerException. The height check reads layoutParams.height in the same unguarded way. The second is memory: decodeFileDescriptor may raise OutOfMemoryError, and a catch clause for FileNotFoundException does nothing for an Error.

What happens after such a throw depends on how the loader runs its tasks. If the worker pool swallows the failure, the permit is simply gone and loading probably slows down or stops once enough permits are lost. If the failure reaches the thread's default handler, the app probably goes down. Neither is acceptable for one awkward picture, so the task itself has to be sturdy whichever way it is run.

For the permit I want a finally block, since that is the only form that covers causes I have not thought of. Wrapping the whole body in place would re-indent all of it for no gain, so I keep run tiny: it calls a private method that holds the existing steps, and the finally releases the permit. In the normal case the order stays as it is, with the message sent first and the permit released afterwards. An unexpected exception still propagates rather than being hidden; it just no longer takes the permit with it.

For missing layout params I treat the layout size as one more source that may have nothing to offer. Without params the measured size is used, and if that is zero the layout step is skipped and the later fallbacks decide. Take a detached view with getWidth() of 0 and null params. Today the first comparison throws. With the guard, width is 0, the layout branch is not entered, and the next check still sees a value of 0 and moves on. If the same view had measured 200, width would be 200 at once. A view with WRAP_CONTENT still starts from 0, because the guard only adds a null test in front of the same comparison.

I could substitute a made-up LayoutParams object with MATCH_PARENT in both fields, and it would lead to the same sizes. I prefer the explicit null tests, because the substitute works only through the fact that MATCH_PARENT is negative, and a reader would have to work that out.

For memory, catching the error and giving up would already be enough to keep the task alive, but the user would get no picture where a smaller one is quite possible. The options already carry inSampleSize, so doubling it and decoding again is the natural step. Doubling halves each side and so needs about a quarter of the pixels. It is also safer than adding one, because the decoder rounds the sample size down to a power of two, and going from 2 to 3 would change nothing.

As an example, take a picture of 480 by 20000 pixels that reaches the second pass with a sample size of 1. At four bytes per pixel it needs 38,400,000 bytes. If that allocation fails today, the error leaves run and the permit is lost. With the retry, the next attempt uses 2 and needs about 9,600,000 bytes, and a third uses 4 and needs about 2,400,000. I stop after three attempts: if a sixteenth of the pixels still does not fit, the process is in trouble that further tries will not cure, and the bitmap becomes null, which is what a missing file already produces.

The retry reads the same open stream. The platform promises that the descriptor position is unchanged when decodeFileDescriptor returns, but a thrown error is not a return, so I set the channel back to 0 before the next attempt. That call can raise IOException, just as getFD can already at that spot, so the helper declares it and the handling around the call has to cover it already. The stream is still closed by the existing finally.

The last gap is in the hand-over. The task puts the bitmap into memoryCache and then fills decodeResult.bitmap by asking the cache for it again. A bounded cache may drop an entry that exceeds its limit straight away, or another worker may push it out between the two calls. In both cases a good bitmap is in hand and null is sent. I read the cache once, keep the cached bitmap if there is one, and otherwise store the new one and send that same reference. If the cache holds an older bitmap for the path, that one is still sent, also when the fresh decode fails. It still has to be checked that the cache does not recycle bitmaps it evicts.

For callers nothing changes in how the task is made; UserChatPictureActivity builds it from a loader, a view and a path, and that constructor stays untouched. What the result handler can notice is a bitmap where it used to get null, or a smaller bitmap when memory is short.

Tests should pin the permit count first: one release after a normal load, and one after a load that throws, for example from a resultHandler that fails. Next, a view with null layout params should lead to a posted result. A memoryCache that keeps nothing should still yield the decoded bitmap in the message. Finally, a decoder that runs out of memory once should be asked again with twice the sample size, and one that always does should be asked three times and then produce null when the cache is empty.

@@ -1,8 +1,10 @@
 /*
  * Decodes one image file into a sampled-down bitmap on a loader worker thread and stores it in the
  * loader's memory cache under its path. It then posts the bitmap, view and path to the loader's
- * result handler. The loader's memoryCache and resultHandler must be set before run. At the end of
- * run it releases one threadPermits permit, which the dispatch thread waits on before handing out
+ * result handler. The loader's memoryCache and resultHandler must be set before run. The view may
+ * lack layout params. When memory runs out the image is decoded again at a smaller size; if no
+ * attempt succeeds and the cache holds nothing for the path, the posted bitmap is null. However run
+ * ends, it releases one threadPermits permit, which the dispatch thread waits on before handing out
  * another task.
  */
 package app.ui4;
@@ -22,6 +24,9 @@
 
 //构造压缩任务
 public class ImageDecodeTask implements Runnable {
+	// 内存不足时的最大解码次数（含第一次）
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public final AsyncImageLoader loader;
 	public final ImageView view;
 	public final String path;
@@ -34,13 +39,25 @@
 
 	@Override
 	public void run() {
+		try {
+			loadAndPost();
+		} finally {
+			// step5 释放信号量，允许分发下一个任务
+			// This must also happen when the load throws, or the permit is lost for good.
+			loader.threadPermits.release();
+		}
+	}
+
+	private void loadAndPost() {
 		// step1 获取imageview尺寸，依次取实际尺寸、布局参数、最大尺寸，最后取屏幕尺寸
 		DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		// WRAP_CONTENT makes the measured width count as 0. WRAP_CONTENT is itself negative, so
 		// the next check also skips the layout width and falls through to the max-width field.
-		int width = (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) ? 0 : view.getWidth();
-		if (width <= 0) {
+		// A view that was never added to a parent has no layout params, so that source is skipped.
+		int width = (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+				? 0 : view.getWidth();
+		if (width <= 0 && layoutParams != null) {
 			width = layoutParams.width;
 		}
 		if (width <= 0) {
@@ -49,8 +66,9 @@
 		if (width <= 0) {
 			width = displayMetrics.widthPixels;
 		}
-		int height = (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) ? 0 : view.getHeight();
-		if (height <= 0) {
+		int height = (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+				? 0 : view.getHeight();
+		if (height <= 0 && layoutParams != null) {
 			height = layoutParams.height;
 		}
 		if (height <= 0) {
@@ -82,8 +100,9 @@
 		try {
 			stream = new FileInputStream(path);
 			// The second pass reuses the same options, now with inSampleSize set. A missing or
-			// unreadable file leaves bitmap null.
-			bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
+			// unreadable file leaves bitmap null, and so does an image that does not fit in memory
+			// even after the retries.
+			bitmap = decodeSampled(stream, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -94,19 +113,41 @@
 			Utils.closeQuietly(stream);
 		}
 		// step3 尚未缓存时加入内存缓存
-		if (loader.memoryCache.get(path) == null && bitmap != null) {
+		// The cache may drop an entry at once, for example one that is too large for it, so the
+		// decoded bitmap is kept here and not read back from the cache.
+		Bitmap result = loader.memoryCache.get(path);
+		if (result == null && bitmap != null) {
 			loader.memoryCache.put(path, bitmap);
+			result = bitmap;
 		}
 		// step4 将结果发送给回调handler
 		AsyncImageLoader.DecodeResult decodeResult = loader.new DecodeResult();
-		decodeResult.bitmap = loader.memoryCache.get(path);
+		decodeResult.bitmap = result;
 		decodeResult.view = view;
 		decodeResult.path = path;
 		// The result handler casts obj back to DecodeResult.
 		Message msg = Message.obtain();
 		msg.obj = decodeResult;
 		loader.resultHandler.sendMessage(msg);
-		// step5 释放信号量，允许分发下一个任务
-		loader.threadPermits.release();
+	}
+
+	/*
+	 * Decodes the opened file with the given options. When memory runs out, the sample size is
+	 * doubled, which leaves about a quarter of the pixels, and the file is read again from its
+	 * start. Returns null when the data is not an image or when the last attempt also runs out of
+	 * memory.
+	 */
+	private static Bitmap decodeSampled(FileInputStream stream, BitmapFactory.Options options)
+			throws IOException {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+				stream.getChannel().position(0);
+			}
+		}
+		return null;
 	}
 }
